An advert search only ever shows the first result page. The class works out how many pages exist, builds the page URL and offers hasMorePages, but nothing fetches page two onward, so callers stop at the first page. Callers need a way to load the following pages one by one, with each page's adverts added to the same result list. A timed-out page should be retryable without skipping it. A search that fails must not report more pages left over from an earlier search. Later pages may link past the first page's highest number, and the page count should grow when they do.

Today search() posts the stored form, checks for the headline row and then walks the page links. It takes the search context id from the first link, builds searchPageUrl from it and raises pageCount to the highest resultPage number it meets. Then parseResults fills results. hasMorePages compares currentPage with pageCount. Nothing in the class ever requests searchPageUrl, and nothing ever moves currentPage past 1. The paging state is collected and then thrown away, so hasMorePages can only answer for a page that no caller can load.

The missing piece is a method that fetches the next page. It should use the URL the class already builds and add that page's adverts to results. The comment at the top of search() says the list is emptied only there and that parseResults appends. That already fits the wanted behaviour: a first search clears the list, and every later page adds to it. I keep that comment true and extend it a little.

I also notice a stale-state problem that loading pages would turn into a real bug. The lines pageCount = 1, currentPage = 1 and searchPageUrl = null sit inside the ok branch after the headline check. When fetchHtml returns null, or the reply has no headline row, none of the three is touched. Suppose an earlier search left pageCount at 3, currentPage at 1 and searchPageUrl pointing at its context. A failed second search then returns LOADERROR, yet hasMorePages still says true. Loading the next page would then pull page 2 of the old search into the list. So search() should reset currentPage, pageCount and searchPageUrl before it fetches anything. With 0 and 0, hasMorePages is false until a good page sets both to 1. A caller will notice this: after a failed search, hasMorePages is now false where it could be true before. After a good search nothing changes. The existing check that hasMorePages is true after an OK search still holds, because the ok branch still sets currentPage to 1 and the link scan raises pageCount.

The link scan itself has to run on later pages too. A pager often shows only a window of links around the current page. The first page might link pages 2, 3 and 2, which gives pageCount 3. Page 3 might then link pages 2, 4 and 5. If pageCount stayed at 3, hasMorePages would report the end after page 3 while pages 4 and 5 exist. So I move the loop into a private helper that both paths call. The helper fills searchPageUrl from the first link only while it is still null, and otherwise only raises pageCount. It returns false when that first link has a zero searchResultId. On later pages searchPageUrl is already set, so the id check is skipped and the helper always returns true. Its result can be ignored there.

I considered keeping the loop inline in search() and writing a second, simpler loop in the new method that only raises pageCount. That would put the same regex walk and the same max logic in two places. They could then drift apart, for example if the page number parsing ever changes. One helper whose first-link branch is skipped once the URL is known is shorter and keeps the behaviour identical. The zero-id case in search() keeps its old outcome. The helper returns false on the first link before it raises pageCount, which has just been set to 1, and search() then records error_html and returns LOADERROR as before.

The new method first checks whether there is anything to load. If searchPageUrl is null or currentPage has reached pageCount, it returns OK and leaves results and currentPage alone. I deliberately do not use hasMorePages for this check, because that also tests isLoggedIn. A logged-out account would then silently get OK with nothing loaded. Instead I let the fetch go ahead and let the same checks that search() uses report the failure.

The URL is searchPageUrl plus "&resultPage=" plus currentPage + 1. The parameter name is the one pageLinkPattern reads out of the page links, so the server already understands it. For the form argument I pass an empty ArrayList of FormField. The page request is a plain request for a known result context and should not post the whole search form again. Reposting the form would probably start a new search on the server. Whether fetchHtml treats an empty list exactly like having no form data still has to be checked in Account.

Failure handling mirrors search(). A null reply sets errorMessage from error_noromeo and returns LOADERROR. A reply without the headline row sets error_html and returns LOADERROR. In both cases currentPage does not move, so the caller can try the same page again. I handle the null case myself rather than passing it on to parseResults. parseResults treats a null html as logged out and returns LOGGEDOUT even when the account is still logged in. That is the wrong signal for a dropped connection in the middle of paging.

Once the headline is found, parseResults does the rest. It clears errorMessage when logged in, detects the error icon and otherwise appends matches of resultPattern. currentPage moves to the new page only when parseResults returns OK, and only then are the page's links scanned. A SEARCHTIMEDOUT page has added nothing to results, so leaving currentPage where it was means the next call asks for the same page again instead of leaving a gap. heading is left as the first page set it. It describes the search, not the page.

Here is an example with concrete values. The first reply has a headline and links with searchResultId=4711 and resultPage 2, 3 and 2. Under the present lines, search() gives pageCount 3 and currentPage 1, and searchPageUrl ends in searchResultId=4711. hasMorePages is true, but the caller cannot go further. Under the new lines, search() gives the same state. The next-page call then requests the same URL with &resultPage=2 added, appends that page's adverts and sets currentPage to 2. If page 2 links resultPage 1, 3 and 4, pageCount rises to 4, and two more calls reach page 4. After that hasMorePages is false and a further call returns OK without fetching.

Now a failure example. A search that worked leaves pageCount 3 and currentPage 1. A second search then gets null from fetchHtml. Today it returns LOADERROR with error_noromeo, and hasMorePages stays true from the old state. With the reset at the start of search(), pageCount and currentPage are 0 and searchPageUrl is null. hasMorePages is false, and the next-page method returns OK without a request.

Some comments become false and need new wording. The file header says search() resets the page state. That is now really true in every case, and the header should also describe the following pages. The comment in hasMorePages says the answer holds until currentPage reaches 3. Now currentPage advances through the new method, and the limit can grow as later pages are read, so the comment should say that. The comment about links 2, 3 and 2 moves into the helper together with the loop it describes.

A test should pin down several cases. A search whose first page links up to page 3, followed by one next-page call, should give results from both pages in order and currentPage 2. A second page that links a higher number should raise pageCount. A timed-out second page should return SEARCHTIMEDOUT and leave currentPage at 1. A null reply on the next page should return LOADERROR with error_noromeo. A failed search after a good one should leave hasMorePages false. The URL passed to fetchHtml should end with &resultPage=2 on the first next-page call.

@@ -3,7 +3,9 @@
  * headline row. It then reads the page links to get the result context id and the highest page
  * number. search() resets that page state and builds searchPageUrl before handing the same HTML to
  * parseResults. parseResults then fills results or records the page's error notice. Afterwards,
- * callers read hasError, hasMorePages, heading and results.
+ * callers read hasError, hasMorePages, heading and results. While hasMorePages holds,
+ * loadNextPage fetches the following page through searchPageUrl, adds its adverts to results and
+ * raises the page count if that page links further pages.
  */
 package app.search;
 
@@ -63,14 +65,18 @@
 	}
 
 	public final boolean hasMorePages() {
-		// After search, currentPage is 1, so with links up to page 3 this holds until currentPage
-		// reaches 3.
+		// After search, currentPage is 1, so with links up to page 3 this holds until loadNextPage
+		// has moved currentPage to 3, unless a later page links a higher page number.
 		return currentPage < pageCount && client.isLoggedIn();
 	}
 
 	public final FetchResult search(Context context) throws InterruptedIOException {
-		// The list is emptied only here; parseResults appends to it.
+		// The list is emptied only here; parseResults appends to it, also for later pages.
 		results.clear();
+		// Forget the paging of any earlier search, so a failed search reports no more pages.
+		currentPage = 0;
+		pageCount = 0;
+		searchPageUrl = null;
 		String html = client.fetchHtml(context, "search/?searchType=advert&action=execute", searchParams);
 		boolean ok = false;
 		if (html != null) {
@@ -83,32 +89,9 @@
 
 			if (ok) {
 				// Setup
-				matcher = pageLinkPattern.matcher(html);
 				pageCount = 1;
 				currentPage = 1;
-				searchPageUrl = null;
-				int searchContextId = 0;
-				while (matcher.find()) {
-					// The first page link contains the search context id
-					if (searchPageUrl == null) {
-						// A zero searchResultId on the first link fails the whole page, since no
-						// searchPageUrl can be built without it.
-						searchContextId = HtmlUtils.getIntParam(matcher.group(1), "searchResultId");
-						if (searchContextId == 0) {
-							ok = false;
-							break;
-						}
-						searchPageUrl = "search/?action=showPage&searchType=advert&searchResultId="
-								+ searchContextId;
-					}
-
-					// Links to pages 2, 3 and 2 leave pageCount at 3; a page without links keeps
-					// 1.
-					int pageNo = HtmlUtils.toInt(matcher.group(2));
-					if (pageNo > pageCount) {
-						pageCount = pageNo;
-					}
-				}
+				ok = readPageLinks(html);
 				if (ok) {
 					HtmlUtils.log(this, "pages in result: " + pageCount);
 					HtmlUtils.log(this, "searchpage url : " + searchPageUrl);
@@ -122,6 +105,37 @@
 			errorMessage = context.getString(html == null ? R.string.error_noromeo : R.string.error_html);
 		}
 		return (ok ? parseResults(context, html) : FetchResult.LOADERROR);
+	}
+
+	/**
+	 * Fetches the page after currentPage and adds its adverts to results. currentPage only moves
+	 * on when the page was read without a notice, so a failed or timed out page is asked for again
+	 * on the next call.
+	 */
+	public final FetchResult loadNextPage(Context context) throws InterruptedIOException {
+		if (searchPageUrl == null || currentPage >= pageCount) {
+			// Nothing left to fetch; results stay as they are.
+			return FetchResult.OK;
+		}
+		int nextPage = currentPage + 1;
+		String html = client.fetchHtml(context, searchPageUrl + "&resultPage=" + nextPage,
+				new ArrayList<FormField>());
+		if (html == null) {
+			errorMessage = context.getString(R.string.error_noromeo);
+			return FetchResult.LOADERROR;
+		}
+		// Like the first page, a proper result page has a headline row
+		if (!headlinePattern.matcher(html).find()) {
+			errorMessage = context.getString(R.string.error_html);
+			return FetchResult.LOADERROR;
+		}
+		FetchResult result = parseResults(context, html);
+		if (result == FetchResult.OK) {
+			currentPage = nextPage;
+			// searchPageUrl is set, so this only raises pageCount
+			readPageLinks(html);
+		}
+		return result;
 	}
 
 	public FetchResult parseResults(Context context, String html) {
@@ -154,4 +168,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the page links of a result page. While searchPageUrl is unset, the first link provides
+	 * the search context id for it; every link raises pageCount to its page number. Returns false
+	 * if the first link carries no search context id.
+	 */
+	private boolean readPageLinks(String html) {
+		Matcher matcher = pageLinkPattern.matcher(html);
+		while (matcher.find()) {
+			// The first page link contains the search context id
+			if (searchPageUrl == null) {
+				// A zero searchResultId on the first link fails the whole page, since no
+				// searchPageUrl can be built without it.
+				int searchContextId = HtmlUtils.getIntParam(matcher.group(1), "searchResultId");
+				if (searchContextId == 0) {
+					return false;
+				}
+				searchPageUrl = "search/?action=showPage&searchType=advert&searchResultId="
+						+ searchContextId;
+			}
+
+			// Links to pages 2, 3 and 2 leave pageCount at 3; a page without links keeps it.
+			int pageNo = HtmlUtils.toInt(matcher.group(2));
+			if (pageNo > pageCount) {
+				pageCount = pageNo;
+			}
+		}
+		return true;
+	}
 }
